Once a similarity refresh has been recorded, the loop only refreshes again when similarity is marked dirty. If the last pass left photos uncovered, the loop holds indefinitely and those photos never get grouped. When the refresh interval has passed and the last pass covered fewer photos than it counted, the loop should refresh again. This should not happen when feature work was skipped because of stalling.

Today the refresh decision in the similarity branch is `notNeeded = !dirty && (!intervalElapsed || refreshAt != 0L)`. Reading that exactly, the 90_000 ms interval only matters while `lastSimilarityRefreshAt` is 0. After any refresh has been recorded, `refreshAt != 0L` makes `notNeeded` true whenever the snapshot is not dirty. The step then stays `SimilarityHold(covered, total, ...)` for as long as nothing sets the dirty flag. The hold already carries `lastSimilarCoveredPhotos` and `lastSimilarTotalPhotos`, so the policy knows when the last pass left photos uncovered. It just never acts on that.

I want one more trigger. Refresh when the interval has elapsed, a refresh is already on record, and coverage lags (`total > 0 && covered < total`). This reuses the existing interval rather than adding a second timer, so a lagging library refreshes at most once every 90_000 ms instead of on every loop pass. I also move the literal into a named constant, because the interval now drives two conditions and the comment refers to it. I considered setting `dirty` from coverage instead. That would also flip `blurHasWork`, and with it the `acquireResources` argument of `SimilarityRefresh`, which is a separate concern. Keeping coverage as its own term leaves `blurHasWork` as it is.

There is one edge case. When `needForceRemaining` is true, feature extraction was abandoned after five stalled rounds. The missing photos have no features, so another refresh would probably not cover them, and coverage would lag forever with a refresh every 90 seconds. I therefore exclude the stalled case from the lag condition. The dirty path and the `refreshAt == 0` path keep their current behaviour exactly. `total > 0` keeps an empty library from counting as lagging. The comment above `notNeeded` describes the old two-way rule and has to be rewritten to state the new rule and examples.

Example: `refreshAt` is 5_000, `now` is 200_000, not dirty, `covered` is 40, `total` is 50, stall 0, no features remaining. Today `intervalElapsed` is true but `refreshAt != 0L`, so the result is `SimilarityHold(40, 50, false)`. With the new lines `coverageLagging` is true, `notNeeded` is false, and the result is `SimilarityRefresh(threshold, false, false)`. With the same times and `covered` 50 of 50, both versions hold. With `now` at 50_000, only 45_000 has elapsed, so both versions hold regardless of coverage. With features left and stall at 5, `needForceRemaining` is true, so a lag of 40 of 50 still holds.

Callers that branch on the step type will see more `SimilarityRefresh` results in the lagging case. Nothing else changes for them; `Completed.shouldStopForeground` is untouched. A test should pin down the four cases above, plus the dirty case and the `refreshAt == 0` with `now` at 100_000 case, which must still refresh.

@@ -8,6 +8,9 @@
 
 public final class AnalysisLoopPolicy {
     public static final Companion Companion;
+
+    // Minimum time between similarity refreshes that are not forced by the dirty flag, in ms.
+    private static final long SIMILARITY_REFRESH_INTERVAL_MS = 90_000L;
 
     public static MediaGateway decide(final AnalysisLoopSnapshot snapshot) {
         final int total = snapshot.lastSimilarTotalPhotos;
@@ -62,11 +65,16 @@
         if (similarityEnabled) {
             final long now = snapshot.nowMs;
             final long refreshAt = snapshot.lastSimilarityRefreshAt;
-            final boolean intervalElapsed = (now - refreshAt) >= 90_000L;
-            // A refresh happens when dirty, or when no refresh is recorded (refreshAt 0) and
-            // 90_000 has elapsed. With refreshAt 0 and now 100_000 it refreshes; with refreshAt
-            // 5_000, now 200_000 and not dirty it holds.
-            final boolean notNeeded = !dirty && (!intervalElapsed || refreshAt != 0L);
+            final boolean intervalElapsed = (now - refreshAt) >= SIMILARITY_REFRESH_INTERVAL_MS;
+            // The last pass counted photos it did not cover. Stalled feature work is excluded,
+            // since those photos have no features and another refresh would not cover them.
+            final boolean coverageLagging = total > 0 && covered < total && !needForceRemaining;
+            // A refresh happens when dirty, or when 90_000 has elapsed and either no refresh is
+            // recorded (refreshAt 0) or coverage lags. With refreshAt 0 and now 100_000 it
+            // refreshes; with refreshAt 5_000, now 200_000, not dirty and covered equal to total
+            // it holds; with the same times and covered 40 of total 50 it refreshes.
+            final boolean notNeeded = !dirty
+                    && (!intervalElapsed || (refreshAt != 0L && !coverageLagging));
             if (!notNeeded) {
                 shouldRefresh = true;
             }
